The header and the button bar of the material search dialog build their layouts with bare integers such as 1, 2, 0, -1, -2 and 32767. Anyone reading them has to know the layout library's numeric codes to tell alignment, size hints and gap types apart. These two layouts should say what they mean through the library's own named values. The dialog must look and resize exactly as it does now.

The bottom bar (pnlBaixoLayout) and the header (jPanel2Layout) are built with org.jdesktop.layout.GroupLayout. Every alignment, size and gap argument in them is a raw number. createParallelGroup(1) means leading alignment. add(2, ...) means trailing. A -2 in a size triple means preferred size, -1 means default size, 32767 means no upper bound, and addPreferredGap(0) asks for a related gap. For example, add(this.btnOk, -2, 95, -2) pins the button to its preferred width of 95, while add(2, this.jSeparator3, -1, 505, 32767) lets the separator stretch from its default width. None of this can be read off the lines themselves; you have to remember the library's encoding. It is also easy to mistype a 1 for a 2 and flip an alignment without any compile error.

The library already defines names for all of these. GroupLayout carries LEADING, TRAILING, DEFAULT_SIZE and PREFERRED_SIZE, so those need nothing new. The gap types live in org.jdesktop.layout.LayoutStyle as RELATED and UNRELATED, so that class must be imported next to the existing GroupLayout import. I have to be careful not to reach for javax.swing.GroupLayout or javax.swing.LayoutStyle, whose alignment and placement values are enums and would not fit these int-based methods. For the unbounded maximum I use Short.MAX_VALUE, which is exactly 32767 and is the usual way to write it. The plain gap sizes, add(0, 0, 0) and add(23, 23, 23), are real pixel values rather than codes, so they stay as numbers.

I keep the scope to these two layouts because they are small and self-contained. The body panel's layout probably uses the same encoding, but it is much larger, and converting it belongs in its own pass. Mixing the two would make either conversion harder to check against the current behaviour.

Every replacement is the same int value, so the calls resolve to the same overloads with the same arguments. Take the header's horizontal gap. Today it is addPreferredGap(0, 307, 32767). Afterwards it reads addPreferredGap(LayoutStyle.RELATED, 307, Short.MAX_VALUE), which is still 0, 307 and 32767. The icon is still held at 59 pixels between two preferred-size bounds. Likewise the button bar's closing addContainerGap(-1, 32767) becomes addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE), which is still -1 and 32767. The dialog ends with pack(), and its size comes from these preferred sizes, so an unchanged meaning also means an unchanged window size.

A test should build the dialog and record the preferred sizes of the button bar and the header panel, then check they match the values from before. It should also check the bounds of btnOk and the lupa icon label after pack(), so a slipped alignment constant would show up as a moved component rather than passing silently.

@@ -32,6 +32,7 @@
 import javax.swing.JSeparator;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 import relatorio.RptMaterialLista;
 
@@ -428,20 +429,20 @@
 
     GroupLayout pnlBaixoLayout = new GroupLayout(this.pnlBaixo);
     this.pnlBaixo.setLayout(pnlBaixoLayout);
-    pnlBaixoLayout.setHorizontalGroup(pnlBaixoLayout.createParallelGroup(1)
-        .add(2, this.jSeparator3, -1, 505, 32767)
+    pnlBaixoLayout.setHorizontalGroup(pnlBaixoLayout.createParallelGroup(GroupLayout.LEADING)
+        .add(GroupLayout.TRAILING, this.jSeparator3, GroupLayout.DEFAULT_SIZE, 505, Short.MAX_VALUE)
         .add(pnlBaixoLayout.createSequentialGroup()
           .addContainerGap()
-          .add(this.btnOk, -2, 95, -2)
-          .addContainerGap(-1, 32767)));
-    
-    pnlBaixoLayout.setVerticalGroup(pnlBaixoLayout.createParallelGroup(1)
+          .add(this.btnOk, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
+          .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+    
+    pnlBaixoLayout.setVerticalGroup(pnlBaixoLayout.createParallelGroup(GroupLayout.LEADING)
         .add(pnlBaixoLayout.createSequentialGroup()
           .add(0, 0, 0)
-          .add(this.jSeparator3, -2, 10, -2)
-          .addPreferredGap(0)
+          .add(this.jSeparator3, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
+          .addPreferredGap(LayoutStyle.RELATED)
           .add(this.btnOk)
-          .addContainerGap(-1, 32767)));
+          .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     
     // "Last" is the BorderLayout end-of-page position, placing the button bar below the body.
     this.jPanel1.add(this.pnlBaixo, "Last");
@@ -456,18 +457,18 @@
 
     GroupLayout jPanel2Layout = new GroupLayout(this.jPanel2);
     this.jPanel2.setLayout(jPanel2Layout);
-    jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(1)
-        .add(2, jPanel2Layout.createSequentialGroup()
+    jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+        .add(GroupLayout.TRAILING, jPanel2Layout.createSequentialGroup()
           .addContainerGap()
           .add(this.lblTexto)
-          .addPreferredGap(0, 307, 32767).add(this.jLabel6, -2, 59, -2)));
-    
-    jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(1)
-        .add(this.jLabel6, -1, 65, 32767)
+          .addPreferredGap(LayoutStyle.RELATED, 307, Short.MAX_VALUE).add(this.jLabel6, GroupLayout.PREFERRED_SIZE, 59, GroupLayout.PREFERRED_SIZE)));
+    
+    jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+        .add(this.jLabel6, GroupLayout.DEFAULT_SIZE, 65, Short.MAX_VALUE)
         .add(jPanel2Layout.createSequentialGroup()
           .add(23, 23, 23)
           .add(this.lblTexto)
-          .addContainerGap(23, 32767)));
+          .addContainerGap(23, Short.MAX_VALUE)));
     
     this.jPanel1.add(this.jPanel2, "North");
 
